The conference tests check less than their comments promise. The home-list check names every sub-task but looks for only the first one. The second phone checks only titles and a count, so a sub-task that arrives twice, with the wrong type or without its reminder still passes. The dialog-edit and server-deletion tests never check which siblings remain or in what order. Nothing covers reopening a saved conference to confirm its rows come back in order and that an edit shows up in the right row. Tighten these checks and add that reopen case.

The main test builds a conference with three rows, "Point 0" to "Point 2", through the detail screen. It checks them in the database, on the server, in the home list and on a second phone. On the home list it asserts that the title, the "0/3" progress and "Point 0" are shown. The comment above says each of the creator's sub-tasks appears under its own text, yet only the first is looked up. If "Point 1" and "Point 2" never reach the list, the test still passes. I will replace the single lookup with a loop over all three texts. findText already requires a shown TextView with exactly equal text, so nothing else about the check changes.

On the second phone, the parent is found by server id and compared by title, and the children are fetched by parent server id. The test then requires three children and, for each, that the title equals the content. That leaves a real hole. Suppose the download produced "Point 0" twice and dropped "Point 2". The size would still be 3 and every title would still equal its content, so the test passes. The same holds if the children arrive with a different type or without the reminder time the first phone stored. The first-phone checks already pin mType to TASK_TYPE_SUB_CONFERENCE and mRemindTime to TIME + i. The second phone should be held to the same standard, because that transfer is the whole point of the test.

Local ids differ between the two databases, and I cannot rely on restoreContentWithParentServerId returning rows in any particular order. So I will match by content instead of by position. For each i I take the index of "Point " + i in the list of arrived contents and assert it is found. I also assert that lastIndexOf gives the same index, so the content occurs exactly once. Then I check that child's title, type and reminder against TIME + i. Three distinct contents found once each in a list of size 3 cover every child, so the existing title-equals-content check still runs on all of them. I keep the size assertion as it is. I will also assert that the arrived parent's mType is TASK_TYPE_CONFERENCE, mirroring the assertion on the first phone.

Here is the example in numbers. Say the arrived contents are ["Point 0", "Point 0", "Point 1"]. Today the size is 3 and each title matches its content, so the test passes. With the new lines, indexOf("Point 0") is 0 while lastIndexOf is 1, and the assertion fails. Had that not tripped, indexOf("Point 2") would be -1 and the next check would fail.

The dialog-edit test creates "Review" with "Slides" and "Budget", edits row 0 to "Slides and notes", saves, and asserts that exactly one child of the parent carries the new text. That cannot tell which row received the edit. It also cannot tell whether the other row survived. If the edit landed on row 1 instead, the stored contents would be ["Slides", "Slides and notes"]. Exactly one child still has the edited text, so the test passes. I will add an assertion that the children's contents, read through find with its _id ordering, equal ["Slides and notes", "Budget"]. In the off-by-one case that list differs and the test fails. The existing count check stays as well.

The server-deletion test removes "To change" on the server and then asserts two things. The local row with that id is gone, and two children remain. The wanted pair is "Went well" and "Actions", in that order. Comparing the contents list makes that explicit. A download that deleted the right row but also rewrote a sibling's content would then be caught.

Two of these checks compare lists of contents, and the second-phone check needs one as well. So a small static helper that maps a list of Task to their mContent values in the given order is worth having. It sits with the other private helpers and calls nothing new. I could have written inline loops three times, but the helper keeps each assertion to one readable line.

The missing case is reopening. Nothing today opens a saved conference and looks at its rows. The edit test opens one but looks only at the database after saving. I will add a test that creates "Plan" with "Agenda", "Minutes" and "Follow-up" through the existing conference helper. It opens the detail screen and asserts that each row shows its own text at its own position. It then edits row 1 to "Minutes draft" and saves. Finally it opens the screen again and asserts the rows read "Agenda", "Minutes draft", "Follow-up", and that the old "Minutes" text is nowhere in the list.

The check of the old text matters. Without it, a list that appended the edited row next to the original would satisfy the positional checks only if the positions lined up. The absence check rules that out directly. I prefer it to comparing the ListView's item count. I do not know whether the adapter adds an extra row, for example a blank one for adding a sub-task, so a count comparison could fail for a reason unrelated to saved data.

Opening a saved conference is now done twice in the new test and once in the edit test. Each time it builds TaskDetailActivity with UiUtilities.getNewTaskIntent(app, parent.mId, null), calls setup and then settles. I will pull that into a helper that returns the controller, and the edit test will use it too. Its behaviour there is unchanged: same intent, same setup, same settle before the dialog is used.

The row assertion helper builds on the existing row method, which idles the looper and picks the child by position minus the first visible position. It runs findText on that row. If a row is not among the visible children, getChildAt gives null. findText then returns null, because neither instanceof test holds, and assertNotNull reports a clean failure rather than a crash. Three short rows should all be visible, so I do not expect that path. For the absence check, the test runs findText over the whole ListView. Since findText only counts shown views, a hidden leftover view would not cause a false failure.

At the end of the new test I leave the second detail screen open rather than destroying it. The save helper's comment suggests destroying the screen lets work reach the database. I do not want a stray save to run after the final assertions, and the test reads nothing afterwards.

The file's header comment says "the other two tests" create a conference directly and names the dialog edit and the deletion. With the new test that becomes three, and the reopen check has to be named. I will reword and reflow that paragraph. No helper, test name or server call that other code might rely on changes name or behaviour. The server endpoint, token use and request body in the deletion test are untouched.

What this pins down: all three sub-tasks show on the home list, and each sub-task arrives on the second phone exactly once with its type and reminder. An edit goes to the row that was edited and leaves its sibling in place. A server deletion leaves exactly the expected siblings in order. A reopened conference shows its saved rows in order, including an edit from the previous visit. Every existing assertion remains in force.

@@ -2,11 +2,11 @@
  * Robolectric tests of conference tasks, a parent task with sub-tasks, run against the shared
  * TestServer. The main test builds a conference from the home screen, fills three sub-task rows
  * through their edit dialog and "more" menu, and saves it. It then follows the conference into the
- * database, the server upload, the home list and a second phone's download. The other two tests
- * create a conference directly through ActionManager and check a dialog edit and a server-side
- * deletion. Helpers swap the provider behind BasicContent.AUTHORITY and the signed-in user to act
- * as one phone or the other, while settle and awaitActions wait for background work before the
- * database is read.
+ * database, the server upload, the home list and a second phone's download. The other three tests
+ * create a conference directly through ActionManager and check a dialog edit, the rows shown when a
+ * saved conference is reopened and a server-side deletion. Helpers swap the provider behind
+ * BasicContent.AUTHORITY and the signed-in user to act as one phone or the other, while settle and
+ * awaitActions wait for background work before the database is read.
  */
 package com.velberia.lighting.ui.fragment;
 
@@ -153,7 +153,9 @@
         assertNotNull(findText(list, title));
         // "0/3" is the progress shown for three sub-tasks, none of them done.
         assertNotNull(findText(list, "0/3"));
-        assertNotNull(findText(list, "Point 0"));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(findText(list, "Point " + i));
+        }
         home.pause().stop();
 
         // From here the second phone's provider and user 1002 are in use; 13800000002 is the
@@ -164,24 +166,50 @@
         // The parent is looked up by server id because local ids differ between the two databases.
         Task arrived = Task.restoreContentWithServerId(app, String.valueOf(parentId));
         assertEquals(title, arrived.getTitle());
+        assertEquals(Task.TaskType.TASK_TYPE_CONFERENCE, arrived.mType);
         List<Task> arrivedChildren = Task.restoreContentWithParentServerId(app, String.valueOf(parentId));
         assertEquals(3, arrivedChildren.size());
-        for (Task child : arrivedChildren) {
+        List<String> arrivedContents = contents(arrivedChildren);
+        for (int i = 0; i < 3; i++) {
+            // The download order is not that of the first phone, so each row is matched to its
+            // sub-task by content, and each content must arrive exactly once.
+            int at = arrivedContents.indexOf("Point " + i);
+            assertTrue(at >= 0);
+            assertEquals(at, arrivedContents.lastIndexOf("Point " + i));
+            Task child = arrivedChildren.get(at);
             // On the receiving phone, each sub-task's title is expected to equal its content.
             assertEquals(child.mContent, child.getTitle());
+            assertEquals(Task.TaskType.TASK_TYPE_SUB_CONFERENCE, child.mType);
+            assertEquals(TIME + i, child.mRemindTime);
         }
     }
 
     @Test
     public void subTaskContentEditedInDialogIsSaved() throws Exception {
         Task parent = conference("Review", "Slides", "Budget");
-        ActivityController<TaskDetailActivity> detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                UiUtilities.getNewTaskIntent(app, parent.mId, null)).setup();
-        settle();
+        ActivityController<TaskDetailActivity> detail = open(parent);
         editContent(detail.get(), 0, "Slides and notes");
         save(detail);
         // Exactly one child of this parent must carry the edited text.
         assertEquals(1, find("localParentId=? AND content=?", String.valueOf(parent.mId), "Slides and notes").size());
+        // The edit replaces the first sub-task's text and leaves the second one and their order alone.
+        assertEquals(Arrays.asList("Slides and notes", "Budget"),
+                contents(find("localParentId=?", String.valueOf(parent.mId))));
+    }
+
+    @Test
+    public void savedConferenceReopensWithSubTasksInOrderAndKeepsAnEdit() throws Exception {
+        Task parent = conference("Plan", "Agenda", "Minutes", "Follow-up");
+        ActivityController<TaskDetailActivity> detail = open(parent);
+        // Reopening shows every stored sub-task, in the order they were saved.
+        assertRows(detail.get(), "Agenda", "Minutes", "Follow-up");
+        editContent(detail.get(), 1, "Minutes draft");
+        save(detail);
+        // A second opening reads the conference back from the database, so it shows the edit in
+        // the row it was made in, next to the untouched rows, and the old text is gone.
+        detail = open(parent);
+        assertRows(detail.get(), "Agenda", "Minutes draft", "Follow-up");
+        assertEquals(null, findText(detail.get().findViewById(R.id.conference_sub_task_list_view), "Minutes"));
     }
 
     @Test
@@ -206,6 +234,9 @@
         TestServer.runStartedSync(app);
         assertEquals(null, Task.restoreContentWithId(app, gone.mId));
         assertEquals(2, find("localParentId=?", String.valueOf(parent.mId)).size());
+        // The two that remain are the other sub-tasks, in their original order.
+        assertEquals(Arrays.asList("Went well", "Actions"),
+                contents(find("localParentId=?", String.valueOf(parent.mId))));
     }
 
     /** A conference of these sub-tasks saved by the app's own action, on the first phone. */
@@ -266,6 +297,30 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Opens this saved conference in the detail screen and waits for it to load. */
+    private ActivityController<TaskDetailActivity> open(Task parent) throws InterruptedException {
+        ActivityController<TaskDetailActivity> detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                UiUtilities.getNewTaskIntent(app, parent.mId, null)).setup();
+        settle();
+        return detail;
+    }
+
+    /** Each of these texts is shown in the sub-task row at its own position. */
+    private void assertRows(Activity activity, String... contents) throws InterruptedException {
+        for (int i = 0; i < contents.length; i++) {
+            assertNotNull(findText(row(activity, i), contents[i]));
+        }
+    }
+
+    /** The content of each task, in the order given. */
+    private static List<String> contents(List<Task> tasks) {
+        List<String> contents = new ArrayList<>();
+        for (Task t : tasks) {
+            contents.add(t.mContent);
+        }
+        return contents;
+    }
+
     /** The back arrow asks whether to keep the conference; "save" saves it. */
     private void save(ActivityController<TaskDetailActivity> detail) throws InterruptedException {
         detail.get().findViewById(R.id.detail_back_button).performClick();
